Paging through gift history is awkward for callers. The parsed result is a bare map that must be read by the string keys "giftList" and "totalPage", with an unchecked cast to a list and a cast to Long that fails quietly if someone picks Integer. Nothing in the result says whether a later page exists. Each screen has to work that out itself, and has no answer at all when the server leaves out the page count. The parsed result should say which page it holds and whether more follow. Callers should also have a safe, typed way to read the list, the page count and that flag.

Today parseData builds a HashMap with at most two entries. If the response has a "pageList" field, it is parsed by Gson into a List of GiftHistoryBean under "giftList". If it has "totalPage", that is stored as a Long under "totalPage". The map is always set on the entity, even when it is empty. Everything else is left to the reader of the map. The fragment that drives this class creates one transaction per list, with a gift page counter and type 1, and a code page counter and type 2. So it probably keeps its own bookkeeping to decide when to stop asking for more pages.

The weak point is the contract between this class and its readers. The keys exist only as string literals inside parseData, so a reader has to repeat them exactly. The values need casts. The list needs an unchecked cast, and totalPage needs a cast to Long specifically, which the class comment has to warn about. Once the map is in hand, the transaction does not say which page was requested. The question "is there another page?" is left to each caller, and it has no answer when "totalPage" is absent.

The transaction already knows everything needed to answer that question: its own pageNo, its fixed pageSize of 10, the parsed list and the page count. So I want the answer computed here, once, and stored next to the list. When totalPage is present, another page exists exactly when pageNo < totalPage. That assumes page numbers count from 1, which is probably true given that the server reports a total page count rather than a last index. When totalPage is missing, the only evidence is the list itself. A full page, gifts.size() >= pageSize, suggests another one may follow. A short or missing list means the end. This fallback is the only reason pageSize matters beyond the request, so its comment should say so.

For example, a response for pageNo 2 with ten entries and totalPage 3 today gives a map holding the list and 3L and nothing else. With the change it also holds pageNo 2 and hasMore true. For pageNo 3 with four entries and totalPage 3, today's map again holds only the list and 3L. The new map adds pageNo 3 and hasMore false. A response for pageNo 1 with ten entries and no totalPage field gives a map with only the list today. Afterwards it adds pageNo 1 and hasMore true, because the page is full.

The keys become public constants on the class. Their values are exactly "giftList" and "totalPage", so anything that reads the map by literal keys keeps working unchanged. The new entries are "pageNo", holding an Integer, and "hasMore", holding a Boolean. The string "pageNo" is also the request parameter name in prepareRequestOther. That is a coincidence of spelling only; the request parameters stay exactly as they are, so nothing the server sees changes.

On the reading side I add three static helpers: one for the list, one for the page count and one for the more-pages flag. I considered instance getters, but the caller typically holds only the data from the callback, not the transaction that produced it. The fragment creates its transactions inline and calls get() on them, so there is nothing to keep a reference to. Static helpers over the data object fit that usage.

Each helper takes the data as a plain Object and checks it is a Map before touching it. That means callers do not need to cast first, and a missing or unexpected value gives a neutral default instead of a ClassCastException. The list helper returns Collections.emptyList() when the key is missing or the value is not a List. That list is immutable, which is worth noting because a caller that wants to append pages must copy it into its own list anyway. The page-count helper accepts any Number and returns longValue(), so the Long/Integer trap goes away for anyone using it. It returns 0 when the count is absent. The flag helper returns true only for Boolean.TRUE.

One edge case already exists today. If the server sends "pageList": null, has("pageList") is true, getString yields "null", and Gson returns a null list. That null is then stored under "giftList". I leave that storage as it is so the raw map does not change shape for existing readers. The list helper turns it into an empty list, and the fallback rule treats a null list as no more pages.

An alternative is to normalise the raw map itself, for instance by always storing an empty list and a zero count. That would change what existing readers of "giftList" and "totalPage" see when the fields are absent: they would get values where today they get nulls, which could change their behaviour. Adding entries is safe for map readers; changing existing ones is not. So the two original entries keep their exact presence rules, and only the two new keys are always written.

The class comment at the top and the comment inside parseData both describe the map. The top one says callers read it by "giftList" and "totalPage". The inner one says an empty map results when both keys are missing. With the change the map is never empty, because it always carries pageNo and hasMore. Both comments have to be rewritten to say that and to point at the typed readers. The pageSize comment gains a sentence about its role in the fallback. The comment about totalPage being a Long stays, since it is still true of the raw map.

The imports need Collections for the empty list and Map for the instanceof checks and casts. HashMap and List are already imported. Nothing else from outside the file is needed; entity.setData is already called, and the helpers never touch the entity.

A test should pin down a handful of cases. With pageNo 2 and totalPage 3, hasMore is true; with pageNo 3 and totalPage 3, it is false. Without totalPage, a list of exactly 10 gives true and a list of 9 gives false. When pageList is present but JSON null and totalPage is absent, hasMore is false and the list helper returns an empty list. The raw map must still carry "giftList" and "totalPage" under the same presence rules as before, with "totalPage" a Long. The page-count helper must return 0 for data that is null or not a map, and the list helper must return an empty list in those same cases.

@@ -2,8 +2,9 @@
  * Pages through the current user's gift history. The request sends the user's sgid, userId and
  * session key from the platform singleton, along with a page number, a fixed page size and a type
  * filter. parseData gathers the "pageList" entries as GiftHistoryBean objects and the "totalPage"
- * count into one map, which becomes the entity's data. Callers read that map by the keys
- * "giftList" and "totalPage".
+ * count into one map, which becomes the entity's data. The map also always carries the requested
+ * page number and whether a later page exists. Callers may read it by the KEY_* constants, or
+ * through getGiftList, getTotalPage and hasMore, which need no casts.
  */
 package com.evrovan.gamecenter.sdk.http.transcation.v2;
 
@@ -18,8 +19,10 @@
 import com.evrovan.wan.common.net.ResponseEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +31,20 @@
 {
     private String TAG = GiftHistoryTranscation.class.getSimpleName();
 
+    /** Key of the List of GiftHistoryBean in the parsed data map; absent if the reply has no pageList. */
+    public static final String KEY_GIFT_LIST = "giftList";
+    /** Key of the total page count, stored as a Long; absent if the reply has no totalPage. */
+    public static final String KEY_TOTAL_PAGE = "totalPage";
+    /** Key of the requested page number, stored as an Integer; always present. */
+    public static final String KEY_PAGE_NO = "pageNo";
+    /** Key of a Boolean telling whether a later page exists; always present. */
+    public static final String KEY_HAS_MORE = "hasMore";
+
     private Context mContext;
     private int pageNo;
     /**
-     * Fixed at 10 rows per page; no constructor argument changes it.
+     * Fixed at 10 rows per page; no constructor argument changes it. When the reply has no
+     * totalPage, a full page of this size is taken to mean another page may follow.
      */
     private int pageSize = 10;
     private int type;
@@ -64,9 +77,10 @@
     public ResponseEntity parseData(ResponseEntity entity) throws JSONException
     {
         JSONObject jsonObj = entity.getResultJson();
-        // The map is always set, even when both keys are missing, so callers get an empty map
-        // rather than no data.
+        // The map is always set and always carries pageNo and hasMore, even when pageList and
+        // totalPage are missing from the reply.
         HashMap<String, Object> data = new HashMap<String, Object>();
+        List<GiftHistoryBean> gifts = null;
         if (jsonObj.has("pageList"))
         {
             //解析礼包
@@ -75,17 +89,77 @@
             {
             }.getType();
 
-            List<GiftHistoryBean> gifts = mGson.fromJson(jsonObj.getString("pageList"), listType);
-            data.put("giftList", gifts);
+            gifts = mGson.fromJson(jsonObj.getString("pageList"), listType);
+            data.put(KEY_GIFT_LIST, gifts);
         }
 
+        Long totalPage = null;
         if(jsonObj.has("totalPage"))
         {
             // totalPage is stored as a Long, so readers must cast to Long, not Integer.
-            data.put("totalPage", jsonObj.getLong("totalPage"));
+            totalPage = jsonObj.getLong("totalPage");
+            data.put(KEY_TOTAL_PAGE, totalPage);
         }
+
+        data.put(KEY_PAGE_NO, pageNo);
+        data.put(KEY_HAS_MORE, hasMorePages(gifts, totalPage));
         entity.setData(data);
         return entity;
+    }
+
+    private boolean hasMorePages(List<GiftHistoryBean> gifts, Long totalPage)
+    {
+        if (totalPage != null)
+        {
+            return pageNo < totalPage;
+        }
+        // Without a page count, a full page suggests another one may follow.
+        return gifts != null && gifts.size() >= pageSize;
+    }
+
+    /**
+     * Reads the gift list from parsed data; returns an immutable empty list when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<GiftHistoryBean> getGiftList(Object data)
+    {
+        if (data instanceof Map)
+        {
+            Object gifts = ((Map<?, ?>) data).get(KEY_GIFT_LIST);
+            if (gifts instanceof List)
+            {
+                return (List<GiftHistoryBean>) gifts;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the total page count from parsed data; returns 0 when it is missing.
+     */
+    public static long getTotalPage(Object data)
+    {
+        if (data instanceof Map)
+        {
+            Object totalPage = ((Map<?, ?>) data).get(KEY_TOTAL_PAGE);
+            if (totalPage instanceof Number)
+            {
+                return ((Number) totalPage).longValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells from parsed data whether a later page exists; false when it cannot be told.
+     */
+    public static boolean hasMore(Object data)
+    {
+        if (data instanceof Map)
+        {
+            return Boolean.TRUE.equals(((Map<?, ?>) data).get(KEY_HAS_MORE));
+        }
+        return false;
     }
 
     public String getTag()
